When a feed view that already carries one ad is given a different one through setData, behaviour from the first ad leaks into the second. Touch clicks stay on, the interaction prompt stays visible and clickable, shaking stays off once the earlier ad was shaken, an exposure tracked for the earlier ad can count as a show of the new one, and tracking may not resume after a reattach.

Make all of this follow the current ad, so that clicks and shows are credited correctly. Binding the same ad again, or binding only one, must behave as it does today.

The view treats setData as something that happens once. It assigns adInfo and then switches features on for the ad it was given, but nothing first switches off what an earlier ad turned on. The wrapper keeps a reference to its view and calls setData with itself, and nothing in setData stops a second wrapper from arriving at the same view. The method should therefore cope with that.

The touch listener is the simplest leak. The present code calls setOnTouchListener(listener) inside the branch that wants touch clicks, and the lines that follow have no counterpart that takes the listener off. Its callback is handleAdClick() on the view, not on a particular ad. A touch on a later ad that never asked for touch clicks is therefore still handled as a click.

The interaction view has the same shape. For resolveShakeMode() values 3, 4 and 5 it becomes View.VISIBLE, and for any other value the code returns from setData. Suppose ad A resolves to 3 and ad B resolves to 0. Today B reaches the return with the view still VISIBLE and still set up for A, so a gesture on it calls handleAdClick while adInfo is already B. With the new lines the view is set to GONE before B is stored, and the return leaves it that way.

Shake has the opposite problem. onShake ends with setEnableShake(false), which makes sense for the ad that was just shaken. However, the branch that shows the interaction view does not turn it on again. If A and B both resolve to 3 and A has been shaken, B shows its prompt, but shaking is probably dead. I want shaking back on for B, yet still off when A itself is bound again, because that is how a repeated setData with the same ad behaves now.

Exposure is the most costly leak, because it concerns what gets credited. bindAdInfo hands the tracker a bare performShow() callback, and performShow works on whatever the view holds at that moment. If A's callback fires after B is bound, B is credited with a show that was measured for A. Whether the tracker drops the older request for the same view still has to be checked, but the callback can protect itself cheaply either way.

The reattach path loses shows in the other direction. Take A already shown, then B bound, then the view detached and attached again before B is shown. mPreCallDetached is true and adInfo is B, but isAdShown() takes no ad argument, so it probably still answers true because of A. The present condition is then false and B's tracking is not restarted. With the new condition replacedSinceShow is true, so bindAdInfo runs for B.

I considered an else branch at each spot, such as clearing the touch listener whenever the ad does not want one. That would also act on the first bind, where the base class or a subclass might have its own listener, and where the layout currently decides the interaction view's visibility. Undoing only what setData itself did is safer. That is why I put the cleanup in one function, releasePreviousAd, and call it only when adInfo is non-null and is a different object from data.

The comparison is by identity, because a wrapper is one ad and I do not want an equals implementation to decide this. The cleanup runs at the top of setData, before adInfo changes. An exception later in the binding of B therefore still leaves A's touch listener removed and A's prompt hidden. For a first bind, or for the same wrapper again, none of it runs.

For the interaction view I keep the wrapper it was last configured for in interactionAd. This one field answers two questions: whether there is anything to hide, and whether a gesture belongs to the current ad. isInteractionStale() is true only when interactionAd is set and differs from adInfo. If the view was never configured, interactionAd is null and gestures pass through exactly as before. Hiding the view should already stop slides and wipes, but I am not certain that setEnableShake(false) also silences a twist, so all four handlers check for staleness.

The shake flag needs some care about order. releasePreviousAd turns shaking off and sets shakeSwitchedOff, and the branch for modes 3, 4 and 5 turns it on again only if the ad was replaced and the flag is set. I do that before the rest of the configuration, so the interaction view is enabled while its parameters are applied, as it probably is on a first bind. This all happens within one synchronous setData call, so no sensor event should be handled on the main thread in between.

One more case sits inside onShake. handleAdClick(3) may well reach application code, and that code could bind the next ad before it returns. Switching shaking off unconditionally afterwards would hit the new ad. The handler therefore remembers adInfo before the click and switches shaking off only if the view still holds the same ad. When nothing is bound during the click, the order stays as it is: shake info first, then the click, then shaking off.

In bindAdInfo I compare against the view's own adInfo at the time of the call, not against the parameter. The function is public and tracks whatever wrapper it receives, so a caller may pass one that is not the field, and that should keep working. The callback runs performShow only if the field is still the same object, which covers both setData and the reattach path. Dropping A's late callback is right, because the view no longer displays A.

replacedSinceShow is set by the cleanup and cleared in performShow. With a single ad it is never set, so the reattach condition reduces to the old !isAdShown() check. It is a separate flag because I do not want to reset the base class's show state from here: showCount also decides when the show is logged, and other code may depend on it. Whether the base class's click path uses the same shown state is worth checking separately.

Tests should bind A with mode 3 and touch clicks, then B with mode 0 and none, and check that the interaction view is GONE, that a touch produces no click and that a late twist is ignored. A second test should shake A and bind B with mode 3, expecting setEnableShake(true), while binding A again must not call it. A third should fire A's tracking callback after B is bound and expect no show, then detach and reattach before B's show and expect B to be tracked again. Finally, a single bind should leave the layout's visibility alone for mode 0.

@@ -37,6 +37,20 @@
     var tvTitle: TextView? = null
     var ivImage: AdRoundImageView? = null
     var interactionView: AdInteractionView? = null
+
+    /** True while setData has a full click touch listener installed on this view. */
+    private var fullClickListenerSet: Boolean = false
+    /**
+     * The ad the interaction view was last configured for; null until an ad has used it.
+     */
+    private var interactionAd: FeedExpressAdWrapper? = null
+    /** True while shaking is switched off by this view, after a shake or with a replaced ad. */
+    private var shakeSwitchedOff: Boolean = false
+    /**
+     * Set when setData replaces one ad with another and cleared by the next show, because
+     * isAdShown may still answer for the earlier ad in between.
+     */
+    private var replacedSinceShow: Boolean = false
     
     init {
         // Runs during construction, before any subclass initializer, so layoutId is read here
@@ -63,23 +77,29 @@
                 interactionView?.let { interactionView ->
                     interactionView.setOnActionListener(object : AdInteractionView.ActionListener.ActionListenerAdapter() {
                         override fun onSlideStart() {
-                            handleAdClick(1)
+                            if (!isInteractionStale()) handleAdClick(1)
                         }
 
                         override fun onShake(shakeInfo: ShakeInfo?) {
+                            if (isInteractionStale()) return
+                            val shakenAd = adInfo
                             // The shake info is stored before the click is handled, and shaking on
-                            // this view is switched off after the click.
+                            // this view is switched off after the click, unless the click has
+                            // already brought in another ad.
                             setShakeInfo(shakeInfo)
                             handleAdClick(3)
-                            interactionView.setEnableShake(false)
+                            if (adInfo === shakenAd) {
+                                interactionView.setEnableShake(false)
+                                shakeSwitchedOff = true
+                            }
                         }
 
                         override fun onWipeFinished() {
-                            handleAdClick(5)
+                            if (!isInteractionStale()) handleAdClick(5)
                         }
 
                         override fun onTwistFinished() {
-                            handleAdClick(4)
+                            if (!isInteractionStale()) handleAdClick(4)
                         }
                     })
                     // Icon sizes are 60x60 dp and 40x40 dp, converted to pixels.
@@ -113,8 +133,10 @@
     fun bindAdInfo(adInfo: FeedExpressAdWrapper) {
         val adManager = AdManager.instance
         val requestId = adInfo.source.hashCode().toString()
-        // performShow is handed over as the callback; 1000 ms and 0.1 are the arguments given to
-        // the source's minimum show time and ratio getters.
+        val currentAd = this.adInfo
+        // The callback runs performShow only while the view still holds the ad it held here, so a
+        // late exposure of a replaced ad is not counted for its successor; 1000 ms and 0.1 are the
+        // arguments given to the source's minimum show time and ratio getters.
         adManager.track(
             this,
             requestId,
@@ -122,7 +144,7 @@
             adInfo.source.getMinShowMs(1000L),
             adInfo.source.getMinShowRatio(0.1f),
             false,
-            { performShow() },
+            { if (this.adInfo === currentAd) performShow() },
             null,
             adInfo.source.isExposureRequired()
         )
@@ -147,6 +169,8 @@
 
     override fun performShow() {
         super.performShow()
+        // From here on isAdShown speaks for the current ad again.
+        replacedSinceShow = false
         // Logged only on the first show; later calls still go through the once-only check below.
         if (Logger.enabled && showCount == 1)
             Logger.instance.log("feedexpress call show")
@@ -188,9 +212,10 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
-            // Tracking restarts only when an ad is set and not yet shown; the first attach after
+            // Tracking restarts only when an ad is set and not yet shown; an ad that replaced
+            // another one counts as not shown until its own show. The first attach after
             // construction skips this because the flag starts false.
-            if (mPreCallDetached && adInfo != null && !isAdShown()) {
+            if (mPreCallDetached && adInfo != null && (replacedSinceShow || !isAdShown())) {
                 bindAdInfo(adInfo!!)
             }
             // Cleared even when no re-bind happens.
@@ -215,8 +240,46 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * True when the interaction view is still configured for an ad this view no longer holds, so
+     * its gestures must not click the current ad.
+     */
+    private fun isInteractionStale(): Boolean {
+        val configuredFor = interactionAd
+        return configuredFor != null && configuredFor !== adInfo
+    }
+
+    /**
+     * Undoes what an earlier setData call switched on for the ad that is being replaced. Only
+     * state set by setData is touched, so the layout's own settings survive for views that never
+     * used it.
+     */
+    private fun releasePreviousAd() {
+        replacedSinceShow = true
+        if (fullClickListenerSet) {
+            setOnTouchListener(null)
+            fullClickListenerSet = false
+        }
+        if (interactionAd != null) {
+            interactionView?.let { view ->
+                view.visibility = View.GONE
+                view.setEnableShake(false)
+                shakeSwitchedOff = true
+            }
+        }
+    }
+
+    /**
+     * Binds an ad to this view. A different ad may be bound later; the previous one is released
+     * first. Binding the same ad again releases nothing.
+     */
     open fun setData(data: FeedExpressAdWrapper) {
         try {
+            val previousAd = adInfo
+            val replacesAd = previousAd != null && previousAd !== data
+            if (replacesAd) {
+                releasePreviousAd()
+            }
             // adInfo is set before bindAdInfo and before any gesture wiring, so show and click
             // callbacks find the wrapper.
             adInfo = data
@@ -267,15 +330,23 @@
                     this.trackClick = trackClick
                 }
                 setOnTouchListener(listener)
+                fullClickListenerSet = true
             }
             // For other modes the return leaves setData itself, because let is inline, and the
-            // interaction view's visibility is left as the layout set it.
+            // interaction view's visibility is left as the layout set it, or hidden if a replaced
+            // ad had used the view.
             interactionView?.let { view ->
                 // Only interaction types 3, 4 and 5 use the interaction view
                 if (data.source.resolveShakeMode() == 3
                     || data.source.resolveShakeMode() == 4
                     || data.source.resolveShakeMode() == 5) {
+                    interactionAd = data
                     view.visibility = View.VISIBLE
+                    // A new ad can be shaken again; the same ad stays off after its shake.
+                    if (replacesAd && shakeSwitchedOff) {
+                        view.setEnableShake(true)
+                        shakeSwitchedOff = false
+                    }
                 }else {
                     return
                 }
